Every region code in ProvinceType is written down twice: once as the constant's constructor argument and again as a hand-written case in the switch of `getTypeById(int)`. Both copies have to be kept in step by hand. If a region is added, or a code is corrected in only one of the two places, the lookup quietly returns BEIJING for that code and nothing complains. The code-to-region lookup should come straight from the codes the constants already carry, so there is a single source of truth. Results for every existing code and for unknown codes must stay exactly as they are today.

The enum gives each region an integer code through its constructor, stores it in `regionCode`, and exposes it through `getId`. The reverse direction, `getTypeById(int)`, does not use that stored value. Instead it holds a switch with one case per constant, thirty-three in all, counting the two negative codes for XINKEBIAO1 and XINKEBIAO2. It ends with a default branch that returns BEIJING. Every number in that switch repeats a number already written in the constant list at the top of the enum.

That repetition is the weakness. The javadoc above the method promises that `getTypeById(x.getId())` returns x for every constant. Today the promise only holds because someone copied each code correctly into a case label. A typo in either copy breaks the round trip, and so does a new constant whose case is forgotten. Because of the default branch, the breakage is silent: the lookup hands back BEIJING instead of failing.

Callers lean on this round trip. The shuati screen reads the stored `cur_province` value, defaulting to `BEIJING.getId()`, and turns it back into a region with `getTypeById`. It also compares raw ids against `XINKEBIAO1.getId()` and `XINKEBIAO2.getId()`. A code that drifted between the two tables would make a saved selection reopen as Beijing, which is exactly the kind of quiet misbehaviour that is hard to notice.

The fix is to let the constants answer the question themselves. `getTypeById(int)` can walk `values()` and return the first constant whose `regionCode` equals the requested id. If none matches, it returns BEIJING, keeping the current fallback. The number for each region then lives in exactly one place, the constructor argument, and the round trip holds by construction rather than by care.

I considered going further and also folding `getName` and `getTypeByName` into per-constant data, since both are parallel tables too. `getTypeByName` is a poor fit for a loop over `values()`. Its if-chain tests 湖北 after 广西, 甘肃 and 陕西, while HUBEI is declared before GUANGXI. The comment says the first matching branch wins, so a string naming both 湖北 and 陕西 resolves to SHANNXI today. A declaration-order loop would return HUBEI instead. Reordering the constants to compensate would change `values()` and ordinal order, which other code may probably depend on. I leave the name side alone and keep this change to the id lookup, where the order of matching does not matter.

Order does not matter for ids because the codes are unique. Each of the thirty-one province codes is distinct, and the two extra entries use -1817 and -1912. Those are the negatives of HEBEI and GUIZHOU and collide with nothing. With unique keys, "first constant in declaration order with this code" and "the case labelled with this code" name the same constant, so the loop returns exactly what the switch returned for every id.

The one new hazard is a duplicated code, which the switch would have rejected at compile time as a duplicate case label. With the loop, a repeated code would compile, and the later constant would become unreachable by id. I record that in the comment above the constant list, so whoever adds a region knows the codes must stay unique. I also make `regionCode` final. Its comment already says it is set once by the constructor and never changed after that. The lookup now reads the field directly, so that promise should be enforced rather than just stated. The field stays private and `getId` is untouched, so nothing outside the enum notices.

Two worked examples. For id 1912, the switch hits `case 1912` and returns GUIZHOU. The loop passes BEIJING through FUJIAN, finds GUIZHOU's `regionCode` equal to 1912, and returns GUIZHOU. The kebiao overload then behaves as before: with kebiao 1 it sees that the result's id equals `GUIZHOU.getId()` and swaps in XINKEBIAO2. For id 0, the switch falls to default and returns BEIJING. The loop finds no constant with code 0 and reaches the fallback, which also returns BEIJING. The comment saying "id 0 returns BEIJING" carries over next to that fallback.

The negative codes need no special case any more. Id -1817 matches XINKEBIAO1's stored `regionCode` directly, just as the explicit `case -1817` did, and -1912 matches XINKEBIAO2. The old comment explaining that the negative codes map straight to the extra entries becomes part of the method's javadoc. The loop treats them like any other constant.

The kebiao overload, `getTypeById(int id, int kebiao)`, calls the one-argument version and relies on it never returning null. The loop keeps that guarantee, because every path either returns a matched constant or BEIJING. The overload's comment stays true as written, and its examples still hold: 1912 with kebiao 1 gives XINKEBIAO2, and 9999 with kebiao 1 gives BEIJING.

Calling `values()` clones the constant array on each call. For thirty-three entries, in a method used when a screen restores a saved region, that cost is negligible. I do not add a static map. It would bring back a second structure to keep correct and would be an optimisation nobody needs here. A plain loop is the smallest faithful replacement.

Besides the method body and its javadoc, a few comments refer to the switch and need mending. The comment over the constant list says the codes are "matched by the switch in getTypeById(int)", which would no longer be true. The class header describes `getTypeById` as mapping a code back to its constant. That stays true, but I state that it does so from the constants' own codes. The `regionCode` comment keeps its wording, since the field now matches it literally.

A test for this should iterate over `ProvinceType.values()` and assert that `getTypeById(t.getId())` returns t for every constant, including XINKEBIAO1 and XINKEBIAO2. It should assert that getTypeById returns BEIJING for ids with no constant, such as 0 and 9999. It should also assert that the kebiao overload maps 1817 and 1912 with kebiao 1 to XINKEBIAO1 and XINKEBIAO2, and leaves them as HEBEI and GUIZHOU for kebiao 0. A further check that all `getId()` values are distinct would catch the only failure mode the loop introduces.

Nothing a caller passes or receives changes. The method signatures, the enum constants, their codes, the names from `getName`, and the behaviour of `getTypeByName` are all unchanged. The only effect is that the code table exists once instead of twice.

@@ -2,7 +2,8 @@
  * Enumerates the regions that can be chosen, each carrying an integer region code, plus two extra
  * entries that carry the negated codes of Hebei and Guizhou. getTypeByName matches Chinese region
  * names by substring and returns null when nothing matches. getTypeById maps a code back to its
- * constant and falls back to BEIJING for unknown codes. A second overload swaps Hebei or Guizhou
+ * constant by searching the constants' own codes and falls back to BEIJING for unknown codes. A
+ * second overload swaps Hebei or Guizhou
  * for those extra entries when the kebiao flag is 1. getName returns the Chinese display name, the
  * reverse of the name lookup.
  */
@@ -13,9 +14,10 @@
  */
 public enum ProvinceType {
     /**
-     * Each argument is the code returned by getId and matched by the switch in getTypeById(int).
-     * The two entries after the last province negate the HEBEI and GUIZHOU codes, so the codes
-     * stay unique.
+     * Each argument is the code returned by getId and searched by getTypeById(int), which finds a
+     * constant by this code alone. The two entries after the last province negate the HEBEI and
+     * GUIZHOU codes, so the codes stay unique; a repeated code would make the later constant
+     * unreachable by id.
      */
     BEIJING(37),
     SHANGHAI(93),
@@ -57,7 +59,7 @@
     /**
      * Set once by the constructor and never changed after that.
      */
-    private int regionCode;
+    private final int regionCode;
 
     private ProvinceType(int regionCode) {
         this.regionCode = regionCode;
@@ -164,122 +166,19 @@
     }
 
     /**
-     * Every constant's code has its own case here, including the negative codes, so
-     * getTypeById(x.getId()) returns x for every constant.
+     * Looks the code up among the constants' own codes, so there is no separate table to keep in
+     * step. Every constant is found this way, including the two with negative codes, which map
+     * straight to the extra entries without needing the kebiao overload. So getTypeById(x.getId())
+     * returns x for every constant.
      */
     public static ProvinceType getTypeById(int id) {
-        ProvinceType type;
-
-        switch (id) {
-            case 37:
-                type = ProvinceType.BEIJING;
-                break;
-            case 93:
-                type = ProvinceType.SHANGHAI;
-                break;
-            case 211:
-                type = ProvinceType.TIANJIN;
-                break;
-            case 160:
-                type = ProvinceType.CHONGQING;
-                break;
-            case 1817:
-                type = ProvinceType.HEBEI;
-                break;
-            case 348:
-                type = ProvinceType.HENAN;
-                break;
-            case 1597:
-                type = ProvinceType.YUNNAN;
-                break;
-            case 1180:
-                type = ProvinceType.LIAONING;
-                break;
-            case 1247:
-                type = ProvinceType.HEILONGJIANG;
-                break;
-            case 1496:
-                type = ProvinceType.HUNAN;
-                break;
-            case 852:
-                type = ProvinceType.ANHUI;
-                break;
-            case 253:
-                type = ProvinceType.SHANDONG;
-                break;
-            case 1059:
-                type = ProvinceType.XINJIANG;
-                break;
-            case 654:
-                type = ProvinceType.ZHEJIANG;
-                break;
-            case 552:
-                type = ProvinceType.JIANGSU;
-                break;
-            case 1360:
-                type = ProvinceType.JIANGXI;
-                break;
-            case 463:
-                type = ProvinceType.HUBEI;
-                break;
-            case 1111:
-                type = ProvinceType.GUANGXI;
-                break;
-            case 1757:
-                type = ProvinceType.GANSU;
-                break;
-            case 1306:
-                type = ProvinceType.SHANNXI;
-                break;
-            case 965:
-                type = ProvinceType.NEIMENGGU;
-                break;
-            case 909:
-                type = ProvinceType.JILIN;
-                break;
-            case 799:
-                type = ProvinceType.FUJIAN;
-                break;
-            case 1427:
-                type = ProvinceType.GUANGDONG;
-                break;
-            case 1912:
-                type = ProvinceType.GUIZHOU;
-                break;
-            case 1720:
-                type = ProvinceType.QINGHAI;
-                break;
-            case 1882:
-                type = ProvinceType.XIZANG;
-                break;
-            case 1654:
-                type = ProvinceType.SICHUAN;
-                break;
-            case 1027:
-                type = ProvinceType.NINGXIA;
-                break;
-            case 741:
-                type = ProvinceType.SHANXI;
-                break;
-            case 1567:
-                type = ProvinceType.HAINAN;
-                break;
-            // The negative codes map straight to the extra entries, without needing the kebiao
-            // overload.
-            case -1817:
-                type = ProvinceType.XINKEBIAO1;
-                break;
-            case -1912:
-                type = ProvinceType.XINKEBIAO2;
-                break;
-            // An unknown code gives BEIJING rather than null: id 0 returns BEIJING.
-            default:
-                type = ProvinceType.BEIJING;
-                break;
-
-        }
-
-        return type;
+        for (ProvinceType type : values()) {
+            if (type.regionCode == id) {
+                return type;
+            }
+        }
+        // An unknown code gives BEIJING rather than null: id 0 returns BEIJING.
+        return ProvinceType.BEIJING;
     }
 
     /**
